The log upload screen does not keep one upload attempt apart from another. If the confirm or retry button is tapped twice in quick succession, two uploads run at once and both report into the same dialog. Any late callback from an earlier attempt can also overwrite the progress, success or failure shown for the current one. Separately, the app-wide "log uploaded" flag is raised as soon as progress reaches 100%, even if the upload then fails. The dialog should reflect only the attempt that is running. The flag should be raised only when an upload has really completed.

Right now the activity has a single listener instance, `uploadListener`, held in a field and passed to `Log.uploadLog` from every thread that `uploadLog` starts. Both the confirm button and the retry button call `showUploadingView()` and then `uploadLog()` without checking anything. So every tap that reaches either listener starts another worker thread, and all of those threads report through the same callbacks.

A fast double tap can therefore start two uploads. `showUploadingView` runs `showProgressView(1)` synchronously when called from the UI thread, so the confirm step is hidden right away. That does not help with a second click that is already queued: the second click still calls `uploadLog()` and starts a second thread. The two threads then interleave `onUploadProgress` reports, and the bar jumps between their values. Whichever attempt ends first puts up success or failure, while the other keeps sending percentages into a dialog that already shows a final step, and then replaces that step with its own when it ends.

The same sharing causes trouble after a retry. Once `onUploadError` has shown the failed step, the user can tap retry. The previous worker thread may still be inside `Log.uploadLog`, probably finishing cleanup, and nothing stops a later callback from it. Such a callback would go to the new attempt's dialog. The progress messages carry only a percent in `arg1`, and the handler applies every message with code 100, so there is no way to tell which attempt a report came from.

The second problem is `Global.isUploadLog`. The existing comment says it plainly: the flag is set as soon as a 100 report arrives, before `onUploadCompleted`, and nothing in the listener clears it. A progress value of 100 probably means only that the bytes were sent. If the server then rejects the upload and `onUploadError` follows, the flag is still true even though the dialog shows failure. Whatever reads the flag elsewhere in the app would then treat a failed upload as done.

I want each start to get an attempt number. I keep it in a volatile int field, `uploadAttempt`. The main thread increments it when starting an upload, and worker threads read it, so volatile is enough for visibility; only the main thread writes it, so the increment needs no lock. `uploadLog` takes the next number and builds a listener for that attempt with a small factory method. The thread gets that listener instead of the shared field. Every callback that changes what the user sees, or changes global state, first checks whether its attempt is still the current one, and it returns if not. The log lines at the top of each callback stay, so stale callbacks remain traceable.

For progress I put the check in the handler, not in the worker. The message already has a spare `arg2`, so I send the attempt number there and compare it on the main thread when the message is delivered. Checking at delivery time is more accurate than checking at send time: a message queued just before a new attempt starts is still dropped. `onUploadCompleted` and `onUploadError` also send their 100 and 0 with the attempt in `arg2`, so the handler treats all three the same way.

Attempt numbers alone do not stop two uploads from running at the same time; they only make the older one's reports harmless. The retry comment says a retry starts another thread, and there is no reason to let a second upload run while one is still going. Both buttons therefore go through one `startUpload` method. It refuses to start while `state` is 1 and otherwise does what the click lambdas did before: show the uploading step, then call `uploadLog`. The `state` field already records the last step shown, and its comment says only `showProgressView` writes it, so reading it is safe. Because `showUploadingView` sets it to 1 synchronously on the UI thread, a second queued click finds 1 and is ignored. After success the value is 2, and after failure it is 3, so retry still works from the failed step.

I thought about disabling the buttons instead. That would have to be undone in every later step, and it would still not cover a worker thread outliving its attempt. The state check is a single line, and it reuses the field the dialog already keeps.

For the flag, I drop the assignment from `onUploadProgress` and move it into `onUploadCompleted`, after the attempt check and before `onUploadSuccess()` posts the success step. By the time the user sees success and taps the button, the flag is set. I do not clear the flag on error. If an earlier attempt in the same process really completed, that log was uploaded, and the listener never cleared the flag before either. The comment on `onUploadProgress` has to change, because it describes behaviour that no longer exists.

Two examples. In the first, an attempt reports progress 40, then 100, then calls `onUploadError`. Today the handler shows 40%, then 100%, then 0%, the failed step appears, and `Global.isUploadLog` is true. With the attempt checks the bar goes the same way and the failed step still appears, but the flag is not raised by this attempt. In the second, a double tap on confirm today starts threads A and B, which send perhaps 30 from A, 10 from B, and 60 from A, and the bar shows each value in turn. With the state check, the second tap finds `state` is 1 and logs instead of starting. Only attempt 1 runs.

A few edge cases. The onStartUpload path calls `showUploadingView` again; for a stale attempt that would drag a failed dialog back to "uploading", so it gets the check too. The zip callbacks only log, so they need no check. If the activity is finishing, `showProgressView` returns early and does not set `state`. In that case `uploadLog` still starts, just as before. I leave that alone, because a finishing activity has no dialog to protect.

Some comments also have to follow the code. The handler's comment should say that `arg2` carries the attempt and that other attempts are dropped. The listener's comment moves to the factory. The retry comment above the click listeners should say that a retry starts a new attempt. The `state` comment should mention that `startUpload` reads it. The existing note that the progress step appears before the thread starts is still true.

Nothing outside the class changes shape. The activity is still started with a plain Intent from the personal center screen and is listed by name in the speech service, so its class name and public `TAG` stay. `uploadListener` was private, so replacing it with a factory breaks nobody. The only behaviour a caller would notice is when `Global.isUploadLog` becomes true: now after completion, not at 100% progress.

A test should pin down three things. First, after a 100 progress report followed by `onUploadError`, `Global.isUploadLog` stays false. Second, a listener from attempt 1 that calls `onUploadCompleted` after attempt 2 has started neither sets the flag nor shows the success step. Third, a second tap on confirm while `state` is 1 starts no thread. A handler-level test can send code 100 with a stale `arg2` and check that the bar does not move.

@@ -30,14 +30,24 @@
     public static final String TAG = "LogUploadActivity";
     private ActivityLogUploadBinding binding;
     /**
+     * Number of the upload started last, 0 before any. Written on the main thread when an attempt
+     * starts and read by the worker threads, so callbacks of an earlier attempt can be told apart.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
      * Built with the activity on the main thread, so this callback runs there and may touch views.
-     * A message with code 100 carries the percent in arg1.
+     * A message with code 100 carries the percent in arg1 and the upload attempt in arg2. Reports
+     * of any attempt but the current one are dropped.
      */
     private Handler handler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Other message codes are ignored but still reported as handled.
             if(msg.what==100){
+                if(msg.arg2!=uploadAttempt){
+                    Log.d(TAG,"drop progress of attempt "+msg.arg2);
+                    return true;
+                }
                 int progress=msg.arg1;
                 Log.d(TAG,"progress");
                 binding.dialog.progressUpload.setProgress(progress);
@@ -47,58 +57,78 @@
         }
     });
     /**
-     * Every callback here is invoked from the thread started in uploadLog. Views are reached only
-     * through the handler or runOnUiThread.
-     */
-    private final Log.UploadListener uploadListener= new Log.UploadListener() {
-        @Override
-        public void onStartZip() {
-            Log.d(TAG, "onStartZip");
-        }
-
-        @Override
-        public void onZipProgress(int progress) {
-            Log.d(TAG, "onZipProgress:" + progress);
-        }
-
-        @Override
-        public void onZipCompleted() {
-            Log.d(TAG, "onZipCompleted");
-        }
-
-        @Override
-        public void onStartUpload() {
-            Log.d(TAG, "onStartUpload");
-            showUploadingView();
-        }
-
-        @Override
-        public void onUploadProgress(int progress) {
-            Log.d(TAG, "onUploadProgress\uff1a" + progress);
-            // Global.isUploadLog is set as soon as a 100 report arrives, before onUploadCompleted.
-            // Nothing in this listener clears it.
-            if(progress==100) {
+     * Builds the listener of one upload attempt. Every callback is invoked from the thread started
+     * in uploadLog. Views are reached only through the handler or runOnUiThread, and callbacks of
+     * an attempt that is no longer the current one change nothing.
+     */
+    private Log.UploadListener createUploadListener(final int attempt) {
+        return new Log.UploadListener() {
+            @Override
+            public void onStartZip() {
+                Log.d(TAG, "onStartZip");
+            }
+
+            @Override
+            public void onZipProgress(int progress) {
+                Log.d(TAG, "onZipProgress:" + progress);
+            }
+
+            @Override
+            public void onZipCompleted() {
+                Log.d(TAG, "onZipCompleted");
+            }
+
+            @Override
+            public void onStartUpload() {
+                Log.d(TAG, "onStartUpload");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                showUploadingView();
+            }
+
+            @Override
+            public void onUploadProgress(int progress) {
+                Log.d(TAG, "onUploadProgress\uff1a" + progress);
+                // A 100 report does not mark the log as uploaded; only onUploadCompleted does.
+                // The handler drops the report if the attempt is no longer current.
+                handler.sendMessage(handler.obtainMessage(100,progress,attempt));
+            }
+
+            @Override
+            public void onUploadCompleted() {
+                Log.d(TAG, "onUploadCompleted");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Global.isUploadLog is set only once an upload has really finished. Nothing in
+                // this listener clears it.
                 Global.isUploadLog = true;
-            }
-            handler.sendMessage(handler.obtainMessage(100,progress,0));
-        }
-
-        @Override
-        public void onUploadCompleted() {
-            Log.d(TAG, "onUploadCompleted");
-            // Forces the bar to 100 even if the last progress report was lower.
-            handler.sendMessage(handler.obtainMessage(100,100,0));
-            onUploadSuccess();
-        }
-
-        @Override
-        public void onUploadError() {
-            Log.d(TAG, "onUploadError");
-            // Drops the bar back to 0, so a retry starts from empty.
-            handler.sendMessage(handler.obtainMessage(100,0,0));
-            onUploadFailed();
-        }
-    };
+                // Forces the bar to 100 even if the last progress report was lower.
+                handler.sendMessage(handler.obtainMessage(100,100,attempt));
+                onUploadSuccess();
+            }
+
+            @Override
+            public void onUploadError() {
+                Log.d(TAG, "onUploadError");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Drops the bar back to 0, so a retry starts from empty.
+                handler.sendMessage(handler.obtainMessage(100,0,attempt));
+                onUploadFailed();
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            Log.d(TAG, "ignore callback of attempt " + attempt);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +144,10 @@
         binding.dialog.textCancel.setOnClickListener(view -> close());
         // The progress step appears before the thread starts, giving immediate feedback.
         // onStartUpload shows the same step again later.
-        binding.dialog.textSure.setOnClickListener(view -> {
-            showUploadingView();
-            uploadLog();
-        });
-        // A retry starts another thread with the same listener instance.
-        binding.dialog.textFailedRepeat.setOnClickListener(view -> {
-            showUploadingView();
-            uploadLog();
-        });
+        binding.dialog.textSure.setOnClickListener(view -> startUpload());
+        // A retry starts a new attempt with its own listener; the failed attempt is ignored from
+        // then on.
+        binding.dialog.textFailedRepeat.setOnClickListener(view -> startUpload());
         binding.dialog.textFailedCancel.setOnClickListener(view -> close());
         binding.dialog.textSuccessSure.setOnClickListener(view -> close());
 
@@ -150,12 +175,27 @@
     }
 
 
+    /**
+     * Shows the progress step and starts a new attempt. Ignored while an attempt is still
+     * uploading, so a repeated tap cannot run two uploads at once.
+     */
+    private void startUpload() {
+        if (state == 1) {
+            Log.d(TAG, "upload already running");
+            return;
+        }
+        showUploadingView();
+        uploadLog();
+    }
+
     private void uploadLog() {
         Log.d(TAG, "uploadLog");
+        final int attempt = ++uploadAttempt;
+        final Log.UploadListener listener = createUploadListener(attempt);
         new Thread() {
             @Override
             public void run() {
-                Log.uploadLog(uploadListener);
+                Log.uploadLog(listener);
             }
         }.start();
     }
@@ -191,7 +231,7 @@
 
     /**
      * Last step shown: 0 before any, 1 uploading, 2 success, 3 failed. Only showProgressView
-     * writes it.
+     * writes it. startUpload reads it to refuse a second start while uploading.
      */
     private int state=0;
 
